A daily steps segment can be built with values that no part of a day can have: a start or end minute outside the day, an end before its start, negative steps, distance or active time, or a calorie count that is negative, NaN or infinite. Nothing complains, so the bad slice travels on towards the database and its origin is lost. Building one from such values should fail at once with an IllegalArgumentException that says which value is wrong and which slice of which day it belongs to. Rows already stored must still load, whatever they hold.

The constructor with arguments copies its seven parameters into fields and returns. The class comment gives those fields a firm meaning: a segment is part of one day, and startTime and endTime are minutes of that day, both inclusive. Nothing enforces this. The only hint is the remark on activeTime, which admits that the value is stored as given. So the class states a contract and accepts any breach of it silently.

This matters because of where the values come from and go to. WatchDataParser builds segments with this constructor, so the arguments are probably decoded from bytes sent by a device, where a shifted offset or a misread sign easily yields nonsense. DatabaseManager then looks up a segment by dailyId, startTime and endTime. A slice with wrong ends would probably match no existing row and be kept as a new one, and by then nothing shows which reading produced it.

Take a call with dailyId 12, 300 steps, 11.5 calories, distance 210, startTime 540, endTime 480 and activeTime 20. Today it yields an ordinary object whose inclusive length works out at 480 - 540 + 1, or -59 minutes. With the checks in place, the same call throws an IllegalArgumentException reading "Segment from 540 to 480 of dailyId 12: endTime must not come before startTime". The reader knows at once that the ends are swapped or misread.

The upper end of the day is the other likely slip. Because endTime is inclusive, the last hour runs from 1380 to 1439, and a caller thinking in exclusive ends would pass 1440. At present that is accepted. Afterwards the message is "Segment from 1380 to 1440 of dailyId 12: endTime must be from 0 to 1439 but is 1440", while 1380 to 1439 still passes. I derive the limit from 24 * 60 - 1 in a named constant, so the check and its text cannot drift apart.

The obvious alternative is to check in the setters as well, and I decide against it. DailyStepsSegmentDao fills an entity from a cursor through setStartTime, setEndTime and setActiveTime. If those threw, one bad row saved in the past would make the read fail, and possibly hide good rows along with it. Refusing new nonsense is useful; locking someone out of stored history is not. The class comment should state this split openly, because a checking constructor beside unchecking setters looks like an oversight otherwise.

There is a second reason to leave the setters alone. The DAO sets startTime before endTime, so an order check in setStartTime would compare a new start with a stale end whenever an object is refilled. Only the constructor sees both ends together, which makes it the natural place for a rule about the pair.

Silently repairing the values, by clamping to the day or swapping the ends, is also possible, but it would turn a visible fault into plausible false data. A step count of -5 does not mean 0 steps; it means the reading cannot be trusted. Throwing leaves the decision to the caller, which can drop the slice or abandon the sync. IllegalArgumentException is the standard type for this and needs no import.

Calories need their own test because the field is a float. A plain check for less than zero lets NaN through, since every comparison with NaN is false. I therefore negate the positive condition, calorieCount >= 0, and test for infinity separately. NaN is worth catching here in particular: the DAO binds the count with bindDouble, and SQLite turns a NaN into null. Zero passes, and so does negative zero, which compares equal to it.

Two things I deliberately leave unchecked. A dailyId of 0 is legitimate while the parent row has no id yet, so the constructor accepts it, and I say so in its comment rather than invent a rule for ids. I also do not compare activeTime with the length of the slice: its unit is not stated beside the field, and a wrong guess would reject good data. Only a negative activeTime is refused, and the field's comment has to change, because it would no longer be simply stored as given.

Each message carries the slice's two ends and its dailyId as well as the faulty value. Those three are what the database lookup uses, so they identify the segment far better than "stepsCount is negative" would. The checks run after the fields are assigned, which lets the helper that builds the exception read them directly, and no text is put together unless something is wrong. The ends are checked before the counts, so a message about a count always quotes ends that have already passed. When several values are bad, only the first is reported, which I think is enough.

For callers, the one visible difference is that the constructor can now throw. Valid arguments give the same field values as before, and the signature stays as it is. What still has to be checked is how the parser reacts: if nothing around its construction of a segment catches runtime exceptions, one corrupt slice would end the whole parse. That handling belongs with the parser, not in this class. The serialized form is not affected either, since serialVersionUID is fixed and a static constant is not written.

A test should pin both edges: 0 to 0 and 1380 to 1439 accepted, -1 and 1440 refused for each end, equal ends accepted and reversed ends refused. It should try -1 for steps, distance and activeTime, and a negative, NaN and infinite calorie count, and assert the message for at least one of each kind. It should also confirm that dailyId 0 is accepted, and that an object made with the empty constructor still takes 1440 through setEndTime, so that nobody later tightens the loading path by accident.

@@ -10,11 +10,19 @@
 /**
  * A part of one day (ht_daily_segment), linked to its DailySteps row by dailyId. startTime and
  * endTime are minutes of the day, both inclusive.
+ *
+ * <p>The constructor with arguments refuses values that no slice of a day can have. The setters
+ * take any value, so that a row already stored can still be read back.
  */
 public class DailyStepsSegment implements Serializable {
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Minutes of the day run from 0 to this one, which is 23:59.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     private Long id;
     /**
      * A primitive long, so it is 0 rather than null until the parent row's id is assigned.
@@ -32,7 +40,8 @@
     private int startTime;
     private int endTime;
     /**
-     * activeTime is stored as given; nothing here checks it against the slice's length.
+     * The constructor refuses a negative activeTime; nothing here checks it against the slice's
+     * length.
      */
     private int activeTime;
     private long createTime;
@@ -43,7 +52,12 @@
     }
 
     /**
-     * Leaves id null and the three time stamps at 0.
+     * Leaves id null and the three time stamps at 0. A dailyId of 0 is accepted, since the parent
+     * row may not have its id yet.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is outside the day, if endTime comes
+     *         before startTime, if a count or activeTime is negative, or if calorieCount is not a
+     *         finite number; the message names the faulty value and the slice it belongs to
      */
     public DailyStepsSegment(long dailyId, int stepsCount, float calorieCount, int distanceCount, int startTime, int endTime, int activeTime) {
         this.dailyId = dailyId;
@@ -53,6 +67,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.activeTime = activeTime;
+        checkSlice();
+        checkCounts();
     }
 
     public Long getId() {
@@ -142,4 +158,46 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Runs before checkCounts, so that a message about a count quotes ends that are sound.
+     */
+    private void checkSlice() {
+        checkMinuteOfDay("startTime", startTime);
+        checkMinuteOfDay("endTime", endTime);
+        if (endTime < startTime) {
+            throw invalid("endTime must not come before startTime");
+        }
+    }
+
+    private void checkCounts() {
+        checkNotNegative("stepsCount", stepsCount);
+        // Negated because NaN fails every comparison and would slip past "calorieCount < 0".
+        if (!(calorieCount >= 0) || Float.isInfinite(calorieCount)) {
+            throw invalid("calorieCount must be a finite number from 0 up but is " + calorieCount);
+        }
+        checkNotNegative("distanceCount", distanceCount);
+        checkNotNegative("activeTime", activeTime);
+    }
+
+    private void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute > LAST_MINUTE_OF_DAY) {
+            throw invalid(name + " must be from 0 to " + LAST_MINUTE_OF_DAY + " but is " + minute);
+        }
+    }
+
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw invalid(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Puts the slice's ends and its dailyId in front of the problem, as together they tell which
+     * segment was being built.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Segment from " + startTime + " to " + endTime
+                + " of dailyId " + dailyId + ": " + problem);
+    }
 }
